Classifying a bitmap that is not 256x256 either throws or puts the edge mask in one corner of the picture, so the detected document is wrong. Direct classification should accept a bitmap of any size and return a result covering the whole image.

classify takes any Bitmap, but everything after the model run assumes 256x256. The output bitmap and the pixels array are sized from inputBitmap, while the loop always fills 256 * 256 entries and setPixels always writes a 256x256 area with a stride of 256. The sizes agree only when the input already has the model's dimensions. One caller passes a bitmap straight to classify with its own width and height, so nothing there ensures the right size.

With a 200x300 input, pixels has 60000 entries and the loop fails at index 60000 with an out-of-bounds exception. With 1024x768 nothing throws, but the mask lands in the top-left 256x256 of a 1024x768 bitmap, a twelfth of its area, and detection sees the rest as empty. toFloatBuffer probably also packs only the first 65536 pixels of such an image, so the model input would be wrong too. After the change both inputs are scaled to 256x256 first, the mask fills a 256x256 bitmap, and the existing final scaling stretches it to the requested width and height.

I considered rejecting other sizes with an exception, but the separate width and height parameters already let classify report at a size different from the model's, so scaling fits its contract better. Sizing only the output at 256x256 would stop the crash and still leave the input mismatched. An input that is already 256x256 goes through untouched, with no extra copy.

Ownership needs care. toFloatBuffer recycles the bitmap it receives, so today classify uses up its argument. If only the scaled copy were recycled, the caller's bitmap would survive for some sizes and not for others, so I recycle the original after scaling as well. Tests should pin down a smaller, a larger and a wide, short input such as 1000x200, whose height is below the 256 rows setPixels writes, plus the unchanged 256x256 case, and check that the input is recycled each time.

@@ -73,7 +73,7 @@
                 imgData.putFloat((b - mean) / std)
             }
         }
-        // The caller's bitmap is recycled here, so classify must not read its pixels afterwards.
+        // Whatever classify passes in is recycled here, so it must not read the pixels afterwards.
         bitmap.recycle()
         return imgData
     }
@@ -83,8 +83,18 @@
         width: Int,
         height: Int
     ): DetectionResult {
+        // The model takes 256x256 pixels, so any other size is scaled first. The original is
+        // recycled then too, because classify uses up its input whatever the size.
+        val modelInput = if (inputBitmap.width == 256 && inputBitmap.height == 256) {
+            inputBitmap
+        } else {
+            val scaled = Bitmap.createScaledBitmap(inputBitmap, 256, 256, true)
+            inputBitmap.recycle()
+            scaled
+        }
+
         //Convert to ByteBuffer
-        val imgBuff = toFloatBuffer(inputBitmap)
+        val imgBuff = toFloatBuffer(modelInput)
 
         // Takes one float per mask pixel, 256*256 floats of 4 bytes.
         val imgBuff2 = ByteBuffer.allocateDirect(256 * 256 * 4).order(ByteOrder.nativeOrder())
@@ -93,9 +103,9 @@
         interpreter.run(imgBuff, imgBuff2)
         imgBuff2.flip()
 
-        val outBMp = Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, Bitmap.Config.ARGB_8888)
+        val outBMp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
 
-        val pixels =IntArray(inputBitmap.width*inputBitmap.height)
+        val pixels =IntArray(256 * 256)
         // The model output is a 256x256 grayscale mask
         for (i in 0 until 256 * 256) {
             // Floats are read in order from the start, one per pixel, and each maps back to a
@@ -103,8 +113,7 @@
             val pixel = (imgBuff2.float*255).toInt()
             pixels[i]=Color.argb(255, pixel,pixel,pixel)
         }
-        // The stride and area are fixed at 256, matching the 256x256 input the suspend path
-        // produces.
+        // The stride and area are fixed at 256, so the mask fills the whole of outBMp.
         outBMp.setPixels(pixels, 0,256,0, 0, 256, 256)
 
         val finalBitmap = Bitmap.createScaledBitmap(outBMp, width, height,true)
